When the list scrolls to the end and the next page starts downloading, the user gets no sign that anything is happening. The rows just appear later, or never, with only a toast on network failure. The adapter already tracks a loader flag and strips a trailing "prgs" block when a page arrives, but no loading row is ever shown. Screens that use the universal list should be able to opt in to a spinner row at the bottom while a page loads. It must disappear when the page arrives, fails or is replaced. Behaviour with the option off stays exactly as today.

Paging today works like this. The scroll listener notices the last row coming on screen and checks that `nextPageURL` is neither empty nor equal to `lastRequestedUrl`. It then builds an `AsyncDownloadTask` and runs it on the thread pool. `fill()` does the same for the first URL. Until `onPostExecute` appends the rows, the list looks finished. On a slow connection the user scrolls to the bottom, sees nothing, and may assume the list ended.

The adapter clearly meant to have a footer. The `isLoaderAdded` field and the `loaderBlock` field are declared. `onPostExecute` has a branch that, when `isLoaderAdded` is true, removes a trailing block whose "ty" is "prgs". As far as I can tell nothing ever sets `isLoaderAdded` to true or fills `loaderBlock`, so that branch is dead. Even if a "prgs" block did get in, "prgs" is not in `sMap`. `getItemViewType` would return `TYPE_INVALID` and `onCreateViewHolder` would give it the empty fallback view, an invisible row. So the feature is half built and cannot show anything.

I want an opt-in switch on the adapter: a public setter that turns the footer on or off. It stays off by default. The test code writes into `getBlocks()` by index and expects the list to hold only real blocks. `UniversalRecyclerView` calls `fill`, `addToListEnd` and `clearData` and should see the same counts as now unless a screen asks for the spinner. Turning the option off while a footer is visible removes it at once.

The footer needs its own view type. I add `TYPE_LOADER` with the next free id, 17, but I deliberately keep it out of `sMap`. If "prgs" were mapped there, `addToListEnd` would stop filtering server blocks that happen to carry that code. `addDataonBottom`, which does no filtering, would start drawing spinners for them. So `getItemViewType` returns `TYPE_LOADER` only when the block at that position is the adapter's own `loaderBlock` instance, compared by identity. Every other block still goes through `getTypeValue` as before, including stray "prgs" blocks, which keep their empty row. `onCreateViewHolder` builds the row in code: a full-width `FrameLayout` with an indeterminate `ProgressBar` centred in it. That needs no new layout resource. `onBindViewHolder` has no case for it, so nothing is bound, which is correct.

Two private helpers do the bookkeeping. `addLoader` does nothing unless the option is on and no footer is present. It creates `loaderBlock` once with "ty" set to "prgs", appends it, sends `notifyItemInserted` for the last position and sets `isLoaderAdded`. `removeLoader` clears the flag and finds the block with `indexOf`. Since `JSONObject` does not override equals, that is an identity search. It removes the block and sends `notifyItemRemoved` for the position found. Searching rather than assuming the last slot matters. `UniversalRecyclerView` can call `addToListEnd` while a page is loading, and those rows land after the footer. The old trailing-only check would then have cleared the flag and left a spinner stuck in the middle of the list.

In `onPostExecute` the removal moves to the very top, before the empty-result check. Today the trailing-block branch sits inside the success path. A network failure (empty result) or a body that does not parse as JSON returns or shows the toast without touching it, which would leave a spinner forever. With `removeLoader` first, every completed task clears its footer before rows are appended, so `addToListEnd` still computes `endSize` from real blocks only.

The scroll listener is the delicate place. `onScrolled` can be dispatched while RecyclerView is computing layout. RecyclerView rejects structural adapter changes at that moment, and calling `notifyItemInserted` straight from the callback risks an exception. So the listener posts the insertion to the next frame through the adapter's `recyclerView` field. It has to name it as `UniversalRecyclerAdapter.this.recyclerView`, because the callback parameter shadows it. The runnable captures the task it just started. It calls `addLoader` only if that task is not cancelled and its status is still `RUNNING`. `AsyncTask` sets `RUNNING` inside `executeOnExecutor` and `FINISHED` only after `onPostExecute`. If a very fast reply is handled first, or `fill` cancels the task in between, no orphan footer appears.

`fill` runs outside scroll callbacks and already calls `notifyDataSetChanged`, so it can call `addLoader` directly after starting its download. An empty `nextUrl` starts nothing and adds no footer. `fill` and `clearData` both clear `blocks`, which drops any footer along with everything else, so both must reset `isLoaderAdded` to false. Otherwise a later `removeLoader` would find nothing but the flag would lie, and `addLoader` would refuse to add a new footer. A task cancelled by `fill` never reaches `onPostExecute`, but the reset in `fill` already covers it. The fill javadoc gets a sentence about the footer.

Here is one example. Take eight blocks with the option on, scroll to the bottom, and suppose the next page returns ten valid rows. Today positions 0–7 sit unchanged until the reply, then `addToListEnd` sees `endSize` 8 and sends `notifyItemRangeInserted(8, 10)`. With the change, the posted runnable first appends the footer at position 8 and sends `notifyItemInserted(8)`. When the reply arrives, `removeLoader` finds it at 8, removes it and sends `notifyItemRemoved(8)`. `addToListEnd` then again sees `endSize` 8 and inserts the ten rows at 8–17. The final list is identical to today's.

Now the failure case, with the same eight blocks and an empty result. Today nothing changes in the list and the toast appears. With the change, the footer at 8 is removed first, then the toast appears, and the list is back to eight rows. `nextPageURL` still equals `lastRequestedUrl`, so, as today, scrolling does not retry that URL. That is a separate question and not part of this feature.

The scroll trigger counts the footer in `getItemCount`. That is harmless: while the footer is visible the page is in flight, and the `lastRequestedUrl` guard already blocks a second request. The `blocks.size() > 1` threshold can only become easier to meet once the footer exists, and the footer exists only after a request has started. `getItemId` stays position-based and is unaffected.

A test should pin down several things. With the option off, `fill` with a URL leaves `getItemCount()` equal to the number of valid blocks, exactly as today. With it on, the count is one higher and the last position reports the loader view type. After `onPostExecute` runs with rows, an empty string or invalid JSON, no block in `getBlocks()` is the footer. `clearData` followed by another `fill` shows exactly one footer. A server block with "ty" "prgs" is still dropped by `addToListEnd`, and when inserted through `addDataonBottom` it still gets the empty row type.

@@ -18,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -50,6 +53,7 @@
     private String response;
     private AsyncDownloadTask asyncDownloadTask;
     private boolean isLoaderAdded = false;
+    private boolean showLoader = false;
     private String nextPageURL;
     private int visibleItemCount;
     private int pastVisibleItems;
@@ -88,9 +92,22 @@
                         }
                         // End has been reached, load the next page
                         if (!TextUtils.isEmpty(nextPageURL)) {
-                            asyncDownloadTask = new AsyncDownloadTask(nextPageURL, false);
+                            final AsyncDownloadTask task = new AsyncDownloadTask(nextPageURL, false);
+                            asyncDownloadTask = task;
                             asyncDownloadTask.executeOnExecutor(
                                     AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                            // The footer is inserted on the next frame, since the adapter must not
+                            // change from inside a scroll callback that may run during layout. It
+                            // is skipped if the task has already finished or been cancelled.
+                            UniversalRecyclerAdapter.this.recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!task.isCancelled()
+                                            && task.getStatus() == AsyncTask.Status.RUNNING) {
+                                        addLoader();
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -124,6 +141,10 @@
     private static final int CAT_VIEW = 14;
     private static final int OVIDEO_VIEW = 15;
     private static final int APP_VIEW = 16;
+    /**
+     * Not in sMap: only the adapter's own footer block gets this type, never a block from a reply.
+     */
+    private static final int TYPE_LOADER = 17;
 
     /**
      * Maps each "ty" code to a view type. "avh" maps to SHORTS_VIEW, for which onCreateViewHolder
@@ -162,6 +183,50 @@
     }
 
     /**
+     * When enabled, a spinner row is shown at the end of the list while a page is downloading.
+     * It is off by default; turning it off removes a footer that is currently shown.
+     */
+    public void setShowLoader(boolean showLoader) {
+        this.showLoader = showLoader;
+        if (!showLoader)
+            removeLoader();
+    }
+
+    /**
+     * Appends the footer block if the option is on and no footer is present yet.
+     */
+    private void addLoader() {
+        if (!showLoader || isLoaderAdded)
+            return;
+        if (loaderBlock == null) {
+            loaderBlock = new JSONObject();
+            try {
+                loaderBlock.put("ty", "prgs");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        blocks.add(loaderBlock);
+        notifyItemInserted(blocks.size() - 1);
+        isLoaderAdded = true;
+    }
+
+    /**
+     * Removes the footer wherever it sits, since rows appended while a page loads land after it.
+     * JSONObject does not override equals, so indexOf finds this exact instance.
+     */
+    private void removeLoader() {
+        if (!isLoaderAdded)
+            return;
+        isLoaderAdded = false;
+        int pos = blocks.indexOf(loaderBlock);
+        if (pos >= 0) {
+            blocks.remove(pos);
+            notifyItemRemoved(pos);
+        }
+    }
+
+    /**
      * Downloads one page on AsyncTask's thread pool and merges it into blocks on the main thread.
      * The constructor records lastRequestedUrl on the calling thread, before the task runs.
      */
@@ -196,6 +261,9 @@
 
         @Override
         protected void onPostExecute(Void result1) {
+            // The footer goes first, whatever the outcome, so a failed or unparsable reply does
+            // not leave a spinner behind and new rows are appended after the real blocks.
+            removeLoader();
             // A null or empty result is treated as a network failure: a toast is shown and blocks
             // stay unchanged.
             if (!TextUtils.isEmpty(result)) {
@@ -211,20 +279,6 @@
                 if (jsonObject == null)
                     return;
                 try {
-                    // A trailing "prgs" block is removed before new rows are appended. After the
-                    // removal blocks.size() equals the old last index, e.g. 8 blocks, index 7 is
-                    // removed, size becomes 7, and notifyItemRemoved(7) is sent.
-                    if (isLoaderAdded && blocks.size() > 0) {
-                        if ("prgs".equals(blocks.get(blocks.size() - 1).optString("ty"))) {
-                            blocks.remove(blocks.size() - 1);
-                            notifyItemRemoved(blocks.size());
-                            isLoaderAdded = false;
-                        } else {
-                            isLoaderAdded = false;
-
-                        }
-                    }
-
                     // This is to check if data array is coming in the
                     // response
 
@@ -357,6 +411,7 @@
 
     public void clearData() {
         blocks.clear();
+        isLoaderAdded = false;
         notifyDataSetChanged();
     }
 
@@ -372,7 +427,7 @@
     /**
      * Replaces all content: drop any download still running, clear, register the data callback,
      * show the given blocks, then fetch nextUrl in the background and append its blocks when it
-     * returns.
+     * returns. With the loader option on, a spinner row follows the blocks during that download.
      */
     public void fill(String nextUrl, List<JSONObject> jsonObjects,
                      BasicCallBack dataCallback, BasicCallBack call) {
@@ -381,6 +436,7 @@
         if (asyncDownloadTask != null)
             asyncDownloadTask.cancel(false);
         blocks.clear();
+        isLoaderAdded = false;
         notifyDataSetChanged();
         this.dataCallback = dataCallback;
         addToListEnd(jsonObjects);
@@ -389,6 +445,7 @@
             asyncDownloadTask = new AsyncDownloadTask(nextUrl, false);
             asyncDownloadTask.executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            addLoader();
         }
 
     }
@@ -412,7 +469,11 @@
     public int getItemViewType(int position) {
         // A block without "ty" yields "", which maps to TYPE_INVALID and, in onCreateViewHolder,
         // to an empty row.
-        String type = blocks.get(position).optString("ty", "");
+        JSONObject block = blocks.get(position);
+        // Only the adapter's own footer instance is a loader; other "prgs" blocks stay invalid.
+        if (loaderBlock != null && block == loaderBlock)
+            return TYPE_LOADER;
+        String type = block.optString("ty", "");
         return UniversalRecyclerAdapter.getTypeValue(type);
     }
 
@@ -525,6 +586,20 @@
                         parent, false));
                 break;
 
+            case TYPE_LOADER:
+                FrameLayout loaderFrame = new FrameLayout(parent.getContext());
+                loaderFrame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setIndeterminate(true);
+                loaderFrame.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                viewHolder = new RecyclerView.ViewHolder(loaderFrame) {
+                };
+                break;
+
         }
         // Channel, product and shorts blocks have no layout of their own: they get an empty row.
         if (viewHolder == null)
